Each inspection item row stores a result and a standard, but the single-item verdict has to be typed by hand. Nothing ties the verdict to the numbers, so a row can read "合格" even when its result is outside its standard. Most water-quality standards are simple numeric limits, such as a range like 6.5~8.5 or a bound like ≤0.3. For those rows, the item itself should be able to work out its verdict from the result. Rows it cannot interpret should be left exactly as they are.

The class is a plain Lombok `@Data` entity for one row of a water inspection. It has a sequence number, an item name and a unit. It also has three free-text fields that matter here: `itemstandard` (标准规定, up to 2000 characters), `itemresults` (检验结果, up to 25) and `itemjudge` (单项判定, up to 25). The only rules on these fields are length limits. Nothing in the model connects the verdict to the result and the standard. Whoever fills the row must compare them by eye and type the verdict. That is both tedious and a source of inconsistent data, because a failing result can carry a passing verdict.

Many standards in this domain have a very regular shape. There is the closed interval, such as pH "6.5~8.5". There is the one-sided limit, such as "≤0.3", "<=1", "≥2" or ">0". When the standard has one of these shapes and the result is a plain number, the verdict is a mechanical comparison. It belongs on the item, because the item holds both inputs. I want an instance method that does this comparison and writes `itemjudge`. It should return whether it could decide, so a caller can tell "judged" apart from "not applicable".

I considered a cross-field `@AssertTrue` validation instead. That needs an `is…`/`get…` method, and then it becomes a bean property. It could probably leak into serialisation of the entity. It would also reject rows that are saved today, which would break current callers. The master entity holds these rows in a `List<QcWaterSetItem>`, and those rows must keep saving exactly as before. So I prefer an explicit action named `autoJudge()`. It is not a getter, so it adds no property. It changes nothing unless someone calls it.

The verdict strings need to be fixed values. I add `JUDGE_PASS` ("合格") and `JUDGE_FAIL` ("不合格") as package-level static finals, next to `MASTER_SLAVE_KEY` and in the same style. Both fit easily within the 25-character limit on `itemjudge`. Because they are static, Lombok generates no accessors for them, and the row's shape stays the same. I store no new field, so the `qcwatersetitem` table and the unique key on entid, waterid and rowno are untouched.

Parsing uses two precompiled patterns built from a shared number fragment: an optional sign, digits, and an optional fraction. The range pattern accepts "~" and the full-width "～", with optional spaces. I deliberately do not accept "-" as a range separator, because it clashes with negative numbers. A standard like "6.5-8.5" is therefore not recognised and is left alone, which is the safe outcome. The bound pattern lists "≤", "<=", "<", "≥", ">=", ">". The two-character forms come before their one-character prefixes, so "<=1" is read as ≤ and not as "<" followed by "=1". Both patterns are anchored. Any prose around a limit, such as "不得检出" or a limit with a unit attached, falls through, and the method returns false.

Numbers become `BigDecimal`. That avoids double rounding at the boundary: 8.5 compared with 8.5 must be equal. Whatever the number fragment matches is a valid `BigDecimal` literal, including a leading "+". The result goes through a small `toNumber` helper. It trims the text and returns null for null, blank or non-numeric values such as "未检出". In those cases `autoJudge()` returns false and does not touch `itemjudge`. A null `itemstandard` also returns false. For ranges, I compare against the smaller and the larger bound, so a reversed "8.5~6.5" still works. Both ends are inclusive.

Two examples. With `itemstandard` "6.5~8.5" and `itemresults` "7.2", the code today simply keeps whatever verdict was typed. After the change, `autoJudge()` returns true and sets `itemjudge` to "合格". With "≤0.3" and "0.5", the comparison gives cmp = 1, so ≤ fails. The method sets "不合格" and returns true. With "≤0.3" and "未检出", nothing parses as a result. The method returns false, and a verdict typed by hand survives.

Several comments need updating so the model documents itself. The javadoc of `itemstandard` should list the formats that are understood. The javadoc of `itemresults` should say that numeric results take part in the automatic verdict. The javadoc of `itemjudge` should name the two values the method writes. The new method itself carries a javadoc in the file's Chinese comment style. It needs `java.math.BigDecimal` and `java.util.regex.Matcher`/`Pattern` imports, which I place in their own group after the hibernate import.

Which save or import flow should call this is a decision outside this class. Callers probably want to call it just before validation. The method stays idempotent, so calling it twice gives the same verdict. It overwrites a typed verdict only when it can decide, and that is the point: a decidable row should not be able to contradict its own numbers.

Tests should cover these cases:
- Inclusive range ends: 6.5 and 8.5 against "6.5~8.5" both pass, and 8.51 fails.
- Reversed range bounds.
- Every bound operator, including "<=" being read as ≤ and not as "<".
- Strict bounds at equality: "<0.3" with "0.3" fails.
- The full-width tilde.
- Surrounding whitespace in both fields.
- Non-numeric results, null and unparseable standards such as "6.5-8.5": each must return false and leave a preset `itemjudge` unchanged.

@@ -11,6 +11,10 @@
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检验选择
@@ -30,6 +34,28 @@
      * 主从键，主实体的属性
      */
     static final String[] MASTER_SLAVE_KEY = new String[]{"entid", "waterid"};
+
+    /**
+     * 单项判定：合格
+     */
+    static final String JUDGE_PASS = "合格";
+    /**
+     * 单项判定：不合格
+     */
+    static final String JUDGE_FAIL = "不合格";
+
+    /**
+     * 数值片段
+     */
+    private static final String NUMBER = "([-+]?\\d+(?:\\.\\d+)?)";
+    /**
+     * 区间标准，如 6.5~8.5（含两端）
+     */
+    private static final Pattern RANGE_STANDARD = Pattern.compile("^" + NUMBER + "\\s*[~～]\\s*" + NUMBER + "$");
+    /**
+     * 单边标准，如 ≤0.3、&lt;=1、≥2、&gt;0
+     */
+    private static final Pattern BOUND_STANDARD = Pattern.compile("^(≤|<=|<|≥|>=|>)\\s*" + NUMBER + "$");
 
     /**
      * 检验ID
@@ -66,18 +92,24 @@
     private String itemunit;
     /**
      * 标准规定
+     * <p>
+     * 区间（如 6.5~8.5）或单边界限（如 ≤0.3、&gt;=2）格式可参与自动判定
      */
     @Length(message = "标准规定[itemstandard]长度不能大于2000", max = 2000)
     @ModelProperty(value = "", note = "标准规定")
     private String itemstandard;
     /**
      * 检验结果
+     * <p>
+     * 数值型结果可参与自动判定
      */
     @Length(message = "检验结果[itemresults]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "检验结果")
     private String itemresults;
     /**
      * 单项判定
+     * <p>
+     * 自动判定时写入“合格”或“不合格”
      */
     @Length(message = "单项判定[itemjudge]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "单项判定")
@@ -94,4 +126,67 @@
     @Length(message = "检测方法[itembasis]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "检测方法")
     private String itembasis;
+
+    /**
+     * 根据检验结果与标准规定自动给出单项判定。
+     * <p>
+     * 仅当检验结果为数值、标准规定为区间或单边界限时才判定并写入 itemjudge，
+     * 其余情况不改动 itemjudge。
+     *
+     * @return 是否完成了自动判定
+     */
+    public boolean autoJudge() {
+        BigDecimal result = toNumber(itemresults);
+        if (result == null || itemstandard == null) {
+            return false;
+        }
+        String standard = itemstandard.trim();
+        Boolean pass = null;
+        Matcher range = RANGE_STANDARD.matcher(standard);
+        if (range.matches()) {
+            BigDecimal low = new BigDecimal(range.group(1));
+            BigDecimal high = new BigDecimal(range.group(2));
+            pass = result.compareTo(low.min(high)) >= 0 && result.compareTo(low.max(high)) <= 0;
+        } else {
+            Matcher bound = BOUND_STANDARD.matcher(standard);
+            if (bound.matches()) {
+                int cmp = result.compareTo(new BigDecimal(bound.group(2)));
+                switch (bound.group(1)) {
+                    case "≤":
+                    case "<=":
+                        pass = cmp <= 0;
+                        break;
+                    case "<":
+                        pass = cmp < 0;
+                        break;
+                    case "≥":
+                    case ">=":
+                        pass = cmp >= 0;
+                        break;
+                    default:
+                        pass = cmp > 0;
+                        break;
+                }
+            }
+        }
+        if (pass == null) {
+            return false;
+        }
+        itemjudge = pass ? JUDGE_PASS : JUDGE_FAIL;
+        return true;
+    }
+
+    /**
+     * 将文本转为数值，非数值返回null
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
